The grid divider decoration decides which column an item is in by taking its adapter position modulo the span count. That only holds while every item occupies exactly one span. As soon as a list uses a SpanSizeLookup, for example a full-width header or an item that covers two columns, the columns come out wrong. Space is reserved on the wrong sides, vertical lines appear at the right edge, and lines between neighbours go missing. The decoration should place its dividers using the same column layout the grid itself uses. Grids whose items all take one span should look exactly as they do today.

Today `isLastColumn` computes `itemPosition % columnCount` and compares the result with `columnCount - 1`. Both `getItemOffsets` and `onDraw` rely on that one answer. `getItemOffsets` reserves `dividerWidth` on the right only when the item is not last. `onDraw` draws the vertical rectangle to the right of the child only in the same case. The file's own header comment says the arrangement is only correct while each item takes one span. That is the gap I want to close: once a GridLayoutManager has a custom SpanSizeLookup, adapter position and column no longer line up.

Take three columns with a header at position 0 that spans all three, followed by ordinary one-span items. Under the present lines the header gets 0 % 3 = 0, which is not last. It reserves `dividerWidth` on its right and a vertical line is drawn against the right edge of the list. Position 1 really sits in column 0 but is treated as column 1. Position 2 sits in column 1 but is treated as last, so there is no right offset and no line between it and position 3. Position 3 is the real last column but gets 0 and receives a line at the edge. Every later row repeats the shift.

The fix is to ask the layout manager where an item actually sits instead of deriving it from the position. GridLayoutManager exposes its SpanSizeLookup. That lookup answers `getSpanIndex(position, spanCount)` for the first span an item occupies and `getSpanSize(position)` for how many spans it covers. An item belongs in the last column exactly when the spans it covers end at the right edge, which means span index plus span size equals the span count. With the same example under the new rule, the header has index 0 and size 3, giving 3 and therefore last, so it has no right offset and no vertical line. Position 1 has index 0 and position 2 has index 1, both not last, so both get lines. Position 3 has index 2 and size 1, giving 3 and therefore last, which is correct.

This rule still works for an item that covers part of a row. With three columns, an item of size 2 at index 0 ends at 2. It is not last, so the line between it and the single-span item to its right is kept. An item of size 2 starting at index 1 ends at 3 and counts as last.

I keep the public `isLastColumn(int, RecyclerView)` signature and change only how it answers. Other code may call it with a plain position, and the decoration itself calls it from two places. I also considered reading the span index and size from each child's `GridLayoutManager.LayoutParams`, which the grid fills in during layout. That would need a view rather than a position, so the public method would either change shape or end up with two paths that could disagree. The lookup answers from the position alone, which is what the method already takes, so both callers inside the class keep working unchanged.

For grids whose items all take one span, the default lookup returns a span size of 1. Its span index is the position modulo the span count, so index plus size equals the span count exactly when the old modulo equalled `columnCount - 1`. Position 5 with three columns gives index 2, and 2 + 1 = 3, so it is last, as before. Position 4 gives index 1 and is not last, as before. The product picker dialog creates the decoration with the plain constructor and, as far as I can tell, uses no custom span sizes, so it should draw identically.

The no-position case needs care. `getChildAdapterPosition` returns -1 for views with no adapter position, such as items being removed during an animation. Today -1 modulo any positive count is -1, which never equals `columnCount - 1`, so such a view counts as not last. I do not want to pass -1 into a custom lookup, because its `getSpanSize` probably indexes into the adapter's data. I therefore return false early for any negative position. That keeps the old answer and never touches the lookup for it.

I also want to keep the lookup access in small private helpers next to `getColumnCount`, in the same style, so that `isLastColumn` reads as the rule itself. The header comment and the comment in `getItemOffsets` both describe the column decision. Both become false once the decision is span-based, so I rewrite them. I also rewrite the example comment inside `isLastColumn` to show the span arithmetic and the full-width header case. `onDraw` needs no structural change, because it already routes through `isLastColumn`. The horizontal line still runs under every item and still extends by `dividerWidth` past the right edge.

One cost to note: a custom SpanSizeLookup without its index cache enabled probably computes `getSpanIndex` by walking earlier positions. The decoration calls it for each visible child in both `getItemOffsets` and `onDraw`. For short option lists this does not matter. A caller with a long list can enable the lookup's cache, and that choice belongs to the caller rather than to this class.

A test should pin down four things. First, with the default lookup and three columns, positions 2 and 5 are last and positions 0, 1, 3 and 4 are not. Second, with a lookup that gives position 0 three spans, positions 0 and 3 are last while 1 and 2 are not. Third, an item of size 2 at index 0 is not last. Fourth, position -1 returns false without the lookup being consulted.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines in a RecyclerView laid out by a GridLayoutManager: a line under every
- * visible item, and a vertical line to the right of each item not in the last column.
- * getItemOffsets reserves that space and onDraw paints into it. Both find the column from the
- * adapter position modulo the span count, so they agree only while each item takes one span.
+ * visible item, and a vertical line to the right of each item whose spans do not reach the last
+ * column. getItemOffsets reserves that space and onDraw paints into it. Both find an item's
+ * column from the layout manager's SpanSizeLookup, so items covering several columns (such as
+ * full-width headers) get their dividers where the grid actually places them.
  */
 package com.test.iAppTrade.custom.view.div;
 
@@ -68,8 +69,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = getItemPosition(view, parent);
-        // Reserves space on the right for the vertical line except in the last column, and below
-        // every item for the horizontal line.
+        // Reserves space on the right for the vertical line unless the item's spans reach the
+        // last column, and below every item for the horizontal line.
         if (!isLastColumn(itemPosition, parent)) {
             outRect.set(0, 0, dividerWidth, dividerWidth);
         } else {
@@ -86,10 +87,31 @@
         return layoutManager.getSpanCount();
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup();
+    }
+
+    private int getSpanIndex(int itemPosition, RecyclerView parent) {
+        return getSpanSizeLookup(parent).getSpanIndex(itemPosition, getColumnCount(parent));
+    }
+
+    private int getSpanSize(int itemPosition, RecyclerView parent) {
+        return getSpanSizeLookup(parent).getSpanSize(itemPosition);
+    }
+
     public boolean isLastColumn(int itemPosition, RecyclerView parent) {
+        // A view with no adapter position (-1) has no column and counts as not last.
+        if (itemPosition < 0) {
+            return false;
+        }
         int columnCount = getColumnCount(parent);
-        // With 3 columns, position 5 gives 5 % 3 = 2, the last column, while position 4 gives 1. A
-        // view with no adapter position (-1) gives -1 and counts as not last.
-        return (itemPosition % columnCount) == (columnCount - 1);
+        // An item is in the last column when the spans it covers end at the right edge. With 3
+        // columns and one span per item, position 5 starts at span 2 and ends there, the last
+        // column, while position 4 starts at span 1. A header spanning all 3 columns starts at 0
+        // and covers 3, so it also counts as last and gets no vertical line.
+        int spanIndex = getSpanIndex(itemPosition, parent);
+        int spanSize = getSpanSize(itemPosition, parent);
+        return spanIndex + spanSize == columnCount;
     }
 }
